A folder library names each member by its file name up to the last dot, so a folder holding both "ae.sas7bdat" and "ae.csv" lists two members that are both called "ae". Neither can be told apart or addressed by name, and anything that looks a member up by name gets one of them at random. Members must have distinct names, ignoring case. A file whose short name clashes with no other file should keep that name. Files whose short names do clash should get names that still plainly show which file each one is.

Today provideLibraryMembers lists the folder's plain files, sorts them and keeps those for which the factory finds a provider by URI alone. It then builds a FolderLibraryMember per file whose name is CDT.getBeforeLast(f.getName(), '.'). Nothing checks that the resulting names differ. Data folders often hold the same dataset in two formats, such as a SAS file next to a CSV export, or "ae.csv" next to "ae.csv.gz". In those cases the library hands out two or more members with one name, and the comment's own example, "ae.sas7bdat" becomes "ae", is exactly the case that breaks when "ae.csv" sits beside it.

Take a folder with ae.csv, ae.sas7bdat and dm.csv, all accepted by some provider. The present stream yields members "ae", "ae" and "dm", in that path order. With the new naming it yields "ae.csv", "ae.sas7bdat" and "dm". A folder with only dm.csv still yields "dm", so folders without clashes look the same as before.

I compare names ignoring case, using toLowerCase with Locale.ROOT. Member names in libraries of this kind are probably matched without regard to case, and on a case-insensitive file system "AE" and "ae" denote the same thing anyway. If I compared exactly, "AE.csv" and "ae.sas7bdat" would become "AE" and "ae", and a case-blind lookup would still be ambiguous. Locale.ROOT keeps the comparison from depending on the default locale.

For a clash there are several obvious choices. Keeping the first file and dropping the rest silently loses data. Throwing would make the whole folder unusable because of one stray export. Numbering the members "ae", "ae_2" says nothing about which file is which and depends on sort order. Naming each file in a clashing group by its full file name is self-explanatory and stable: "ae.csv" is the member for ae.csv unless another file's short name is "ae.csv". I rename every member of the group rather than leaving the first one as "ae". Otherwise adding a file to the folder would silently change what "ae" means.

The full file name can itself clash. "ae.csv.gz" has the short name "ae.csv". If "ae.csv" and "ae.sas7bdat" also exist, the fallback for ae.csv would equal that short name. So the new memberNames works in two passes. First, every short name that occurs once, ignoring case, is claimed. Then each remaining file tries its full name and, while that key is taken, tries "_2", "_3" and so on after it. In the example the members become "ae.csv.gz" → "ae.csv", ae.csv → "ae.csv_2" and ae.sas7bdat → "ae.sas7bdat". Unique short names always win, because they are the names a folder without clashes would show. Two files whose full names differ only in case, such as "AE.csv" and "ae.csv", possible on case-sensitive systems, end up as "AE.csv" and "ae.csv_2" in path order.

Settling names needs every accepted file before the first member can be named, and that changes the stream. Until now each file was probed with getFirstProviderFor only as the stream was consumed. The counts must come from accepted files, not from all files, because an unreadable "ae.txt" should not push "ae.sas7bdat" off its short name. So the probing now runs eagerly into a list, collected with Collectors.toList. Then memberNames runs, and the returned stream just maps that list. A caller that reads only the first member now pays for probing the whole folder. Any unchecked failure while probing now surfaces when provideLibraryMembers is called, not while the stream is consumed. I accept that, because correct names need the whole set, and the comment that called the stream lazy has to be rewritten to say so.

Member order stays as it was: the list keeps the sorted order and memberNames only fills a map keyed by File. File equality is by path and listFiles returns each file once, so the map lookup per file is sound. The file info per member is still found by the full file name through FileInfo.findByFileName, and the URI is still f.toURI(). The only member property that changes is the name, and only for clashing files.

Two small private helpers keep the rule in one place. baseName wraps CDT.getBeforeLast exactly as the old map did, so a file without a dot gets the same short name as before, whatever that helper returns for it. nameKey gives the comparison form. memberNames is static and package-private, so a test in the same package can drive it with plain File objects without touching the disk or the provider factory.

The descriptive comments have to follow. The file's header says each member is named by its file name up to the last dot. The class Javadoc says members are named by the file name without extension. Both become false for clashing files. They should say that this is the rule unless short names clash ignoring case, in which case the full file name is used. The inline example next to the return gains the clashing case.

Imports grow by Collectors, HashMap, HashSet, Locale and Set, all from the standard library. Nothing else in the class changes. provide and getProviderProperties are untouched, and the supplier still builds the provider with the no-argument constructor.

A test for memberNames should pin down the following. A list of distinct short names comes back unchanged. "ae.csv" and "ae.sas7bdat" become their full names. "AE.csv" and "ae.sas7bdat" clash and become full names too. The trio with "ae.csv.gz" gives "ae.csv", "ae.csv_2" and "ae.sas7bdat". An empty list gives an empty map. Every returned name is unique under lowercasing. A folder-level test should check that the member order still follows the sorted paths.

@@ -3,7 +3,9 @@
  * provider accepts. provide checks that the folder exists and resolves the library name from the
  * given properties, passing the folder's name as the default. provideLibraryMembers lists the
  * folder anew on each call, so the members follow its current content. Each member is named by its
- * file name up to the last dot and gets the file info found for that name.
+ * file name up to the last dot, unless that name clashes with another accepted file's, ignoring case;
+ * clashing files are named by their full file name instead. Each member gets the file info found for
+ * its file name.
  */
 package net.ralsania.datatable.impl.library;
 
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -29,8 +36,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Opens a local folder as a library: its members are the files that a table provider accepts, named by the file
- * name without extension and listed when asked for. The library name defaults to the folder's name; the member
+ * Opens a local folder as a library: its members are the files that a table provider accepts, listed when asked
+ * for. A member is named by the file name without extension, or by the full file name when several accepted files
+ * share that name ignoring case, so that member names stay unique. The library name defaults to the folder's name;
+ * the member
  * columns come from the tables' own metadata.
  */
 public class FolderLibraryProvider extends AbstractLibraryProvider {
@@ -89,12 +98,51 @@
         }
         DataTableProviderFactory tables = DataTableProviderFactory.getFactory();
         List<FileInfo> infos = tables.getFileInfos();
-        // The stream is lazy, so each file is probed only as it is consumed. Sorting File objects
-        // orders them by path. Probing with a null file info lets the factory decide by URI alone.
-        // For example, "ae.sas7bdat" becomes member "ae".
-        return Arrays.stream(files).sorted().filter(f -> tables.getFirstProviderFor(f.toURI(), null).isPresent())
-                .map(f -> new FolderLibraryMember(aLibrary, CDT.getBeforeLast(f.getName(), '.'), null, f.toURI(),
-                        FileInfo.findByFileName(f.getName(), infos)));
+        // Every file is probed before the first member is handed out, because a member name can only be
+        // settled once all accepted files are known. Sorting File objects orders them by path. Probing
+        // with a null file info lets the factory decide by URI alone.
+        List<File> accepted = Arrays.stream(files).sorted()
+                .filter(f -> tables.getFirstProviderFor(f.toURI(), null).isPresent()).collect(Collectors.toList());
+        Map<File, String> names = memberNames(accepted);
+        // For example, "ae.sas7bdat" becomes member "ae", but next to "ae.csv" it stays "ae.sas7bdat".
+        return accepted.stream().map(f -> new FolderLibraryMember(aLibrary, names.get(f), null, f.toURI(),
+                FileInfo.findByFileName(f.getName(), infos)));
+    }
+
+    /**
+     * Settles the member name of each accepted file. A file is named by its file name up to the last dot unless
+     * another of the files shares that name, ignoring case; all files of such a group are then named by their full
+     * file name. A full file name that another member already holds gets "_2", "_3" and so on appended.
+     *
+     * @param aFiles the accepted files in member order
+     * @return the member name of each file, unique among the files ignoring case
+     */
+    static Map<File, String> memberNames(List<File> aFiles) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (File f : aFiles) {
+            counts.merge(nameKey(baseName(f)), 1, Integer::sum);
+        }
+        Map<File, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        // Unique base names are claimed first, so that no full file name used as a fallback can take one.
+        for (File f : aFiles) {
+            String base = baseName(f);
+            if (counts.get(nameKey(base)) == 1) {
+                names.put(f, base);
+                taken.add(nameKey(base));
+            }
+        }
+        for (File f : aFiles) {
+            if (names.containsKey(f)) {
+                continue;
+            }
+            String name = f.getName();
+            for (int i = 2; !taken.add(nameKey(name)); i++) {
+                name = f.getName() + "_" + i; //$NON-NLS-1$
+            }
+            names.put(f, name);
+        }
+        return names;
     }
 
     @Override
@@ -102,4 +150,14 @@
         // Always empty, so the columns are known only once a member is opened as a table.
         return Stream.empty();
     }
+
+    /** @return the file name up to the last dot, the name a member gets when nothing clashes with it */
+    private static String baseName(File aFile) {
+        return CDT.getBeforeLast(aFile.getName(), '.');
+    }
+
+    /** @return the form in which member names are compared, so that names differing only in case clash */
+    private static String nameKey(String aName) {
+        return aName.toLowerCase(Locale.ROOT);
+    }
 }
